The list cell works out which of its eight parameters have changed by spelling out the bit masks separately for each one. Some masks are hex, others are decimal, and the code around them comes in several different shapes. Checking one slot tells a maintainer nothing about the next, and a wrong digit would silently skip or repeat work. The slot layout should be stated once and every parameter handled the same way, including how omitted ones get their defaults. Callers must notice nothing: the same comparisons in the same order, the same defaults and the same skipping.

The cell's bookkeeping follows one simple rule, but the code never states it. Each parameter has a slot, each slot has two state bits in the changed mask, and each slot has one bit in the defaults mask. The present lines apply that rule eight times by hand, with the numbers already worked out, so the only way to trust them is to redo the arithmetic for every slot.

The eight copies also do not look alike. The modifier uses a three-way branch that assigns dirty. Leading, title, subtitle and accessory use a two-way branch that ors into it. Enabled, style and onClick use a nested form with a bits variable that starts as a decimal constant and may be overwritten by a comparison result. A comment has to explain that 196608 is 0x30000, that 1572864 is 0x180000 and that 12582912 is 0xc00000. That comment is a sign that the code is not carrying its own meaning.

There are also leftovers that make a reader stop. In the onClick branch, onClickDefault is set to 0 inside a block that is entered only when it is already 0. The argument is copied into givenOnClick, currentOnClick is declared without a value, and it is then filled from opposite ends on the execute path and the skip path. Every other value starts as its argument and is replaced only when it was omitted. I want onClick to read the same way.

I checked that the numbers really do follow one formula before relying on it. The two state bits of slot 0 are 6, and each further slot moves them up by three. Slot 1 gives 0x30, slot 2 gives 0x180, slot 3 gives 0xc00 and slot 4 gives 0x6000. Slots 5, 6 and 7 give 0x30000, 0x180000 and 0xc00000, which are the three decimal constants. The defaults bits run from 1 to 0x80 as one shifted by the slot number. There are no exceptions, so stateBits and isDefaulted can each be a single expression.

The second observation is what really shortens the method. An omitted parameter gets both of its state bits set and is never compared. A supplied parameter is compared only when both of its state bits are clear in changed. If I set the bits for all omitted slots first, the two conditions become one: a slot needs comparing exactly when its bits are still clear. So settleDefaulted builds that mask once, and each parameter then needs only an isUnknown check and its own comparison.

I test each slot against settled rather than against the growing dirty value. The comparison helpers presumably return bits only inside their own slot, but their code lives elsewhere and I would rather not depend on it. The present conditions look at changed, which no comparison alters. Testing a mask that stays fixed keeps that property, so the result of one comparison can never suppress a later one.

I considered going further and putting the comparisons themselves into a table or a loop. That does not fit, because the slots use different helpers: changedObjectAt0 for the modifier, instanceFlag4 for the accessory, changedBooleanAt5 for enabled, changedFlagBit20 for the style, and changedFunctionAt7 on ChangeFlags for onClick. Hiding those differences would mean wrapper objects on every call. Eight short explicit checks are plain enough and keep each helper visible beside its argument. I also considered only rewriting the decimals as hex, but that would leave eight separate derivations to verify.

The order of the comparisons has to stay as it is. They take the composer, and a composer most likely remembers compared values by position, so reordering them could make one argument be checked against another's previous value. The new checks run from slot 0 to slot 7, as the present branches do, and each fires under the same condition. Settling the omitted slots beforehand does not touch the composer at all, so it cannot disturb that sequence.

Take a call with changed equal to 6 and defaults equal to 0xa0, meaning the modifier's state is known and enabled and onClick are omitted. The present lines start dirty at 6, compare leading, title, subtitle and accessory, or in 0x30000, compare the style, and or in 0xc00000. With the new lines, settled is 0xc30006 before anything is compared. The slots still unknown are 1, 2, 3, 4 and 6, so the same five comparisons run in the same order and dirty ends at the same value.

A case worth checking is a slot that is omitted and also already has state bits. With changed at 0x30 and defaults at 2, the present code ors 0x30 into a mask that already holds it and skips the leading comparison. The new code does the same through settled, which stays 0x30, and then compares the other seven slots. Bits in defaults above 0x80 are ignored today because nothing tests them. The loop stops at eight slots, so they remain ignored.

The resolution of defaults uses the same slot names, so the eight local default variables can go. Enabled is the one special case: defaultToTrue is handed the masked integer today, so I keep passing an integer computed from the slot rather than a boolean. The fallbacks themselves do not change: Modifier.Companion, null for the three contents and for onClick, NoAccessory.INSTANCE and ItemStyle.DEFAULT.

For onClick, currentOnClick now starts as the argument and becomes null only when the cell executes with onClick omitted. That matches both present paths. When the body runs, an omitted onClick is null and a supplied one is kept. When the body is skipped, the value is whatever was passed, which is what the assignment in the skip branch does today. That assignment is then unnecessary, and its comment can simply say that all current values hold the unresolved arguments.

The accessory renderer has only two slots and no defaults, but it asks the same question through 6 and 0x30. Using isUnknown there keeps the state-bit rule in one place. I pass the literal slots 0 and 1, because its numbering is its own: accessory is slot 0 there and slot 4 in the cell. That is also why the named slots carry a CELL prefix, so that nobody borrows CELL_ACCESSORY for the wrong mask. Nothing a caller passes changes, so MdsListCellVariants keeps calling ListCellWithSlots as it does now. The added cost is a loop of eight integer steps per call, which I consider negligible beside the comparisons.

A test should go through the public entry point, since the helpers are private. With a recording composer, it should cover each defaults bit alone, no omissions with a zero mask, and all eight omitted, and assert which arguments are compared and in what order. It should also pin the onClick difference: with bit 0x80 set and a non-null function passed, an executing cell sees null, while a skipped one carries the function forward. Those cases would catch an off-by-one slot number, which is the main mistake this rewrite could introduce.

@@ -16,6 +16,42 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class MdsListCell {
+    // Slot numbers of ListCellWithSlots. RenderListCellContent numbers its slots separately.
+    private static final int CELL_MODIFIER = 0;
+    private static final int CELL_LEADING = 1;
+    private static final int CELL_TITLE = 2;
+    private static final int CELL_SUBTITLE = 3;
+    private static final int CELL_ACCESSORY = 4;
+    private static final int CELL_ENABLED = 5;
+    private static final int CELL_STYLE = 6;
+    private static final int CELL_ON_CLICK = 7;
+    private static final int CELL_SLOT_COUNT = 8;
+
+    /** Both state bits of a slot in a changed mask: 6 for slot 0, three bits higher per slot. */
+    private static int stateBits(int slot) {
+        return 6 << 3 * slot;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
+    }
+
+    /** Whether the mask holds no state for a slot, so that its argument has to be compared. */
+    private static boolean isUnknown(int mask, int slot) {
+        return (mask & stateBits(slot)) == 0;
+    }
+
+    /** Returns changed with both state bits set for every omitted parameter of the cell. */
+    private static int settleDefaulted(int changed, int defaults) {
+        int settled = changed;
+        for (int slot = 0; slot < CELL_SLOT_COUNT; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                settled |= stateBits(slot);
+            }
+        }
+        return settled;
+    }
+
     /**
      * Slots are modifier 0, leading 1, title 2, subtitle 3, accessory 4, enabled 5, style 6 and
      * onClick 7. Omitted parameters resolve as follows: modifier to Modifier.Companion, the three contents to
@@ -30,102 +66,58 @@
         Function2 currentSubtitle = subtitleContent;
         AccessoryState2 currentAccessory = accessory;
         ItemStyle currentStyle = style;
+        Function0 currentOnClick = onClick;
         composer.startRestartGroup(-1198332542);
-        // Modifier is slot 0, so its defaults bit is 1 and its state bits are mask 6.
-        int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = BrowserHelpers.changedObjectAt0(composer, modifier) | changed;
-        } else {
-            dirty = changed;
+        // Omitted parameters are settled up front, so only supplied ones of unknown state are
+        // compared. The checks read settled, not dirty, so no comparison can suppress another.
+        int settled = settleDefaulted(changed, defaults);
+        int dirty = settled;
+        if (isUnknown(settled, CELL_MODIFIER)) {
+            dirty |= BrowserHelpers.changedObjectAt0(composer, modifier);
         }
-        int leadingDefault = defaults & 2;
-        if (leadingDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if (isUnknown(settled, CELL_LEADING)) {
             dirty |= BrowserHelpers.changedSlotAt1(composer, leadingContent);
         }
-        int titleDefault = defaults & 4;
-        if (titleDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if (isUnknown(settled, CELL_TITLE)) {
             dirty |= BrowserHelpers.changedSlotAt2(composer, titleContent);
         }
-        int subtitleDefault = defaults & 8;
-        if (subtitleDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        if (isUnknown(settled, CELL_SUBTITLE)) {
             dirty |= BrowserHelpers.changedSlotAt3(composer, subtitleContent);
         }
-        int accessoryDefault = defaults & 0x10;
-        if (accessoryDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        if (isUnknown(settled, CELL_ACCESSORY)) {
             dirty |= BrowserHelpers.instanceFlag4(composer, accessory);
         }
-        int enabledDefault = defaults & 0x20;
-        // 196608 is 0x30000, both state bits of slot 5. Likewise 1572864 is 0x180000 for slot 6
-        // and 12582912 is 0xc00000 for slot 7. Each is merged into dirty only when that parameter
-        // is defaulted or freshly compared.
-        int enabledBits = 196608;
-        if (enabledDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                enabledBits = BrowserHelpers.changedBooleanAt5(composer, enabled);
-                dirty |= enabledBits;
-            }
-        } else {
-            dirty |= enabledBits;
+        if (isUnknown(settled, CELL_ENABLED)) {
+            dirty |= BrowserHelpers.changedBooleanAt5(composer, enabled);
         }
-        int styleDefault = defaults & 0x40;
-        int styleBits = 1572864;
-        if (styleDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                styleBits = BrowserHelpers.changedFlagBit20(composer, style);
-                dirty |= styleBits;
-            }
-        } else {
-            dirty |= styleBits;
+        if (isUnknown(settled, CELL_STYLE)) {
+            dirty |= BrowserHelpers.changedFlagBit20(composer, style);
         }
-        int onClickDefault = defaults & 0x80;
-        int onClickBits = 12582912;
-        Function0 givenOnClick = onClick;
-        if (onClickDefault == 0) {
-            if ((changed & 0xc00000) == 0) {
-                onClickDefault = 0;
-                onClickBits = ChangeFlags.changedFunctionAt7(composer, onClick);
-                dirty |= onClickBits;
-            }
-        } else {
-            dirty |= onClickBits;
+        if (isUnknown(settled, CELL_ON_CLICK)) {
+            dirty |= ChangeFlags.changedFunctionAt7(composer, onClick);
         }
-        Function0 currentOnClick;
         if (LayoutHelpers.shouldExecute(composer, dirty, FlagHelpers.anyChangedOfEight(dirty))) {
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, CELL_MODIFIER)) {
                 currentModifier = Modifier.Companion;
             }
-            // currentOnClick starts as null and takes the given argument only when onClick was not
-            // defaulted, so an omitted onClick ends up null.
-            currentOnClick = null;
-            if (leadingDefault != 0) {
+            if (isDefaulted(defaults, CELL_LEADING)) {
                 currentLeading = null;
             }
-            if (titleDefault != 0) {
+            if (isDefaulted(defaults, CELL_TITLE)) {
                 currentTitle = null;
             }
-            if (subtitleDefault != 0) {
+            if (isDefaulted(defaults, CELL_SUBTITLE)) {
                 currentSubtitle = null;
             }
-            if (accessoryDefault != 0) {
+            if (isDefaulted(defaults, CELL_ACCESSORY)) {
                 currentAccessory = NoAccessory.INSTANCE;
             }
-            enabled = LayoutHelpers.defaultToTrue(enabledDefault, enabled);
-            if (styleDefault != 0) {
+            enabled = LayoutHelpers.defaultToTrue(defaults & 1 << CELL_ENABLED, enabled);
+            if (isDefaulted(defaults, CELL_STYLE)) {
                 currentStyle = ItemStyle.DEFAULT;
             }
-            if (onClickDefault == 0) {
-                currentOnClick = givenOnClick;
+            if (isDefaulted(defaults, CELL_ON_CLICK)) {
+                currentOnClick = null;
             }
             // Every resolved value is captured in a CarouselItemLambda, wrapped by bF6.A00 under a
             // fixed key, and passed as the cell's body.
@@ -133,9 +125,7 @@
                     bF6.A00(composer, new CarouselItemLambda(1, currentSubtitle, currentTitle, currentAccessory, currentLeading, currentModifier, currentOnClick, currentStyle, enabled), -739420086), 438);
         } else {
             composer.endReplaceGroup();
-            // On the skip path onClick keeps the argument as given, and the other current values
-            // still hold the unresolved arguments.
-            currentOnClick = givenOnClick;
+            // On the skip path all current values still hold the unresolved arguments.
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -149,12 +139,12 @@
     public static final void RenderListCellContent(Composer composer, AccessoryState2 accessory, int changed, boolean enabled) {
         composer.startRestartGroup(1813636619);
         int dirty;
-        if ((changed & 6) == 0) {
+        if (isUnknown(changed, 0)) {
             dirty = BrowserHelpers.changedObjectAt0(composer, accessory) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
+        if (isUnknown(changed, 1)) {
             dirty |= ChangeFlags.changedBooleanAt1(composer, enabled);
         }
         if (LayoutHelpers.shouldExecute(composer, dirty, UiHelpers2.isUnmatchedMaskThree(dirty))) {
